Screens shown inside `ScreenScaffold` can set their own top bar, floating action button and snackbars, but there is no way for them to supply a bottom bar. A screen that needs one has to draw it inside its content, where the scaffold knows nothing of it, so the FAB and snackbars can land on top of it.

Let nested screens, including those in `DialogScreenScaffold`, provide a bottom bar that the scaffold lays out. It should go away with its screen, survive transitions between screens, and be counted in the padding passed to content. Screens without one must look as they do now.

The frame already has a clear pattern for per-screen chrome. `ScreenScaffold` remembers a holder such as `fabState`, provides it through a composition local such as `LocalFabState`, and the matching `Scaffold` slot draws whatever nested content has put there. The header comment describes this for the top bar, the floating action button and snackbars. The bottom bar is the one common part of a Material screen that has no holder, no local and no slot.

The consequence is more than a missing convenience. `Scaffold` positions the FAB and the snackbar host relative to the bottom bar it is given, and here it is given none. A screen that wants a row of buttons at the bottom can only draw it inside its content, and as far as `Scaffold` is concerned those buttons are just more content. The FAB and any snackbar are then placed against the bottom edge, over the buttons.

The simplest remedy would be a `bottomBar` parameter on `ScreenScaffold`. I decide against it for two reasons. The scaffold probably wraps a navigator in most places, so whoever calls it does not know which screen is current, and the bar belongs to the screen. A new parameter would also sit awkwardly beside `content`, which has to stay last for trailing lambdas. Following the holder-and-local pattern leaves both scaffold signatures as they are.

The next question is what the holder stores. A single nullable slot is tempting, with the screen setting it on entry and clearing it on exit. That breaks during a transition. When the entering screen is composed before the leaving one is disposed, the order of events is: A sets its bar, B sets its bar, A clears the slot. B is then on screen with no bar, and nothing puts it back.

So `ScreenBottomBarState` keeps a list, and each caller removes only the entry it added. Followed through the same transition, the list goes from [A] to [A, B] to [B], and `current` returns A's bar, then B's, then still B's. If B sets no bar, A's bar stays until A leaves composition and the list becomes empty. If an inner part of a screen adds a bar over an outer one and later goes away, the outer bar returns by itself.

Screens should not have to manage that list, so they get one composable, `ScreenBottomBar`, that ties the entry to its own lifetime with a `DisposableEffect`. Its `onDispose` removes exactly the lambda that was added, which works because the lambda is created once per effect and compared by identity. Hiding the bar needs no flag: a screen puts the call behind an `if`, and leaving composition removes the entry. The add and remove functions are `internal`, so code in other modules has to go through the composable.

Content is another point to get right. A screen's bar lambda usually captures values such as whether a save button is enabled, and those change on recomposition. If the effect were keyed on the lambda, every change could remove and add the entry again, which would also reorder it among the others. Instead the entry calls through `rememberUpdatedState`, so the registered lambda stays the same and always runs the latest content. With a bar that shows a count, going from 1 to 2 redraws the text while the list keeps one entry in the same position.

In the slot I wrap the bar in `key(bar)`. Every entry is created at the same place in `ScreenBottomBar`, so two successive instances of the same screen would otherwise look like one and the same bar to Compose, and state remembered inside the first could carry over to the second. Keying on the entry gives each registration its own state, while a mere content update keeps it.

Take a screen whose bar is 80 dp tall. Under the present lines the bar is part of the content, the bottom value of `paddingValues` includes nothing for it, and the FAB is placed with no knowledge of those 80 dp. Under the new lines the bar is measured in the `bottomBar` slot, the bottom padding handed to content becomes 80 dp, and `Scaffold` places the FAB and snackbar above the bar.

For a screen that sets nothing, the list is empty, `current` is null and the slot emits nothing. That is the same as leaving `bottomBar` out, since the default for that parameter is an empty composable. No space is reserved and the FAB and snackbar keep their position, so existing screens should not change.

The bottom padding does deserve a word. The `Surface` here applies only the start, top and end padding, and the comment beside it already says that content must handle the bottom edge itself. I keep that, because a list may well want to scroll behind the bar and use the value as its content padding. A screen that sets a bar but ignores the bottom padding will have its last rows covered, though, so I extend that comment to say the value includes the bar's height.

Two smaller behaviours follow from the design. The entry is added in an effect, so the bar appears just after the screen's first composition and not within it; for a bar that then stays put this is acceptable. The bar is also composed in the scaffold's slot and not at the place where the screen calls `ScreenBottomBar`, so it does not see composition locals the screen provides around that call. The documentation on the composable says so, since it would otherwise surprise somebody.

Calling it outside any scaffold has to be decided as well. `LocalSnackbarHostState` defaults to null and leaves the check to the reader. I give the new local the same null default, but `ScreenBottomBar` reads it with `currentOrThrow`, because a bar that silently never shows is harder to track down than an immediate error. A dialog made with `DialogScreenScaffold` uses the same frame, so it provides its own holder, and a bar set inside the dialog goes to the dialog and not to the screen behind it.

A Compose UI test should pin down the lifetime rules first: a bar appears when its caller enters composition and is gone when the caller leaves. The transition case matters most, with two callers composed together, the first one removed, and the second bar still displayed. Beyond that I would check that changing a captured value updates the bar, that content receives a bottom padding equal to the bar's height, and that with no bar set that padding is what it was before.

@@ -1,8 +1,9 @@
 /*
- * Provides a screen frame that pairs a Material 3 Scaffold with per-screen top bar, floating
- * action button and snackbar state. ScreenScaffold creates those state holders once, exposes them
- * to nested content through composition locals, and draws the top bar and FAB from whatever that
- * content puts into them. Snackbar requests arrive as a flow from the sender and go to the host
+ * Provides a screen frame that pairs a Material 3 Scaffold with per-screen top bar, bottom bar,
+ * floating action button and snackbar state. ScreenScaffold creates those state holders once,
+ * exposes them to nested content through composition locals, and draws the top bar, bottom bar and
+ * FAB from whatever that content puts into them. Nested content sets its bottom bar by calling
+ * ScreenBottomBar. Snackbar requests arrive as a flow from the sender and go to the host
  * state one at a time. DialogScreenScaffold places the same frame inside a dialog.
  */
 package vet.inpulse.app.shared.utils
@@ -23,10 +24,15 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +65,7 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val snackbarSender = remember { AppSnackbarSenderImpl() }
     val fabState = remember { FabState() }
+    val bottomBarState = remember { ScreenBottomBarState() }
 
     // The constant key starts this collector once and keeps it for as long as the scaffold stays
     // composed. showSnackbar suspends until the snackbar closes, so the next notification is
@@ -74,10 +81,11 @@
         }
     }
 
-    // Only descendants of this provider see these holders, so the top bar, FAB and snackbar calls
-    // from content must come from inside this scaffold.
+    // Only descendants of this provider see these holders, so the top bar, bottom bar, FAB and
+    // snackbar calls from content must come from inside this scaffold.
     CompositionLocalProvider(
         LocalTopBarState provides topBarState,
+        LocalScreenBottomBarState provides bottomBarState,
         LocalSnackbarHostState provides snackbarHostState,
         LocalFabState provides fabState,
         LocalSnackbarSender provides snackbarSender
@@ -105,6 +113,16 @@
 
                 }
             },
+            bottomBar = {
+                // Nothing is emitted while no screen has set a bar, so Scaffold then reserves no
+                // space for one. The key gives each bar its own remembered state, even when two
+                // instances of the same screen follow each other.
+                bottomBarState.current?.let { bar ->
+                    key(bar) {
+                        bar()
+                    }
+                }
+            },
             snackbarHost = {
                 InpSnackbarHost(snackbarHostState)
             },
@@ -124,7 +142,8 @@
             ) {
                 // The Surface applies only the start, top and end padding, with start and end
                 // resolved as left-to-right. Content receives the full paddingValues and must
-                // handle the bottom edge itself.
+                // handle the bottom edge itself. While a bottom bar is set, the bottom padding
+                // includes its height, and content that ignores it is covered by the bar.
                 content(paddingValues)
             }
         }
@@ -135,6 +154,59 @@
  * Defaults to null, so a read outside ScreenScaffold gets null rather than an error.
  */
 val LocalSnackbarHostState = staticCompositionLocalOf<SnackbarHostState?> { null }
+
+/**
+ * Holds the bottom bars set by the content of a ScreenScaffold. Screens do not write to it
+ * directly, they call [ScreenBottomBar].
+ *
+ * Several bars can be present at once, because during a transition the entering screen may be
+ * composed before the leaving one is disposed. Each caller therefore removes only its own bar, and
+ * the bar added last is the one shown.
+ */
+@Stable
+class ScreenBottomBarState {
+    private val bars = mutableStateListOf<@Composable () -> Unit>()
+
+    /**
+     * The bar to draw, or null when no screen has set one.
+     */
+    val current: (@Composable () -> Unit)?
+        get() = bars.lastOrNull()
+
+    internal fun add(bar: @Composable () -> Unit) {
+        bars.add(bar)
+    }
+
+    internal fun remove(bar: @Composable () -> Unit) {
+        bars.remove(bar)
+    }
+}
+
+/**
+ * Defaults to null outside ScreenScaffold, in which case [ScreenBottomBar] throws.
+ */
+val LocalScreenBottomBarState = staticCompositionLocalOf<ScreenBottomBarState?> { null }
+
+/**
+ * Shows [content] as the bottom bar of the enclosing ScreenScaffold for as long as this call stays
+ * composed. To hide the bar, leave the call out of the composition.
+ *
+ * The content is composed in the scaffold's bottom bar slot, so it does not see composition locals
+ * that the screen provides around this call.
+ */
+@Composable
+fun ScreenBottomBar(content: @Composable () -> Unit) {
+    val bottomBarState = LocalScreenBottomBarState.currentOrThrow
+    // The registered bar calls through this state, so new content is drawn without registering
+    // the bar again and changing its place among the others.
+    val currentContent by rememberUpdatedState(content)
+
+    DisposableEffect(bottomBarState) {
+        val bar: @Composable () -> Unit = { currentContent() }
+        bottomBarState.add(bar)
+        onDispose { bottomBarState.remove(bar) }
+    }
+}
 
 @Composable
 fun DialogScreenScaffold(
